When the home address screen is rebuilt, for example after a rotation or on returning from the back stack, the four address inputs can come back with the wrong text. They all share the child id editTextInput, and Android saves view state by id, so only one field's text survives and is put into every field. Each of address line 1, address line 2, suburb and postcode should return with its own text and cursor position. This matters because a user could otherwise submit an address that is silently wrong.

The comment on bindEditFinished says that all four fields share the child id editTextInput without clashing. That holds for the lookup, because the search starts inside one container. It does not hold for saved state. When a fragment's view is saved, Android walks the whole hierarchy and writes each view's state into a single SparseArray keyed by view id. Four inputs with one id write to one slot, and the last one visited wins.

Restoring has the mirror problem. The same array is handed down the tree, and every view with that id reads the same entry. Suppose the user has entered "1 High St", "Unit 4", "Ballarat" and "3350", and the postcode comes last in the layout. Under the present code the array holds one entry for editTextInput, containing "3350", and after a rotation all four inputs are given "3350". Whatever listeners are attached to the inputs then probably see that text as if it had been typed, so the wrong value may spread into the view observable too.

It is possible that a container already isolates its children's state, or that the text models write their own values back later. I still have to check both against the layout and the field model. Even so, the fragment knows that the ids are shared, so it is the right place to guarantee that the fields stay separate instead of relying on the order in which other code runs.

The platform has a switch for this case. Setting isSaveFromParentEnabled to false on a container makes both the save walk and the restore walk coming from its parent skip that container and everything below it. Calling saveHierarchyState or restoreHierarchyState directly on the container still works. I can therefore give each container its own SparseArray, so the repeated id no longer matters. The rest of the layout keeps its ordinary handling, because only the four containers opt out.

I considered giving each input a fresh id after the lookup. Ids from View.generateViewId are not stable across process death, so saved entries might not match, and any code that later looks for editTextInput would miss the input. Saving only the text strings would be simpler, but it would lose the cursor position and any state that other views in the container keep. Saving the container's hierarchy keeps all of that without the fragment having to know what is inside.

Opting out means that the fragment has to cover every route by which view state normally survives. On a configuration change or process death, onSaveInstanceState runs, so the four states go into the outgoing bundle there. When the fragment is replaced and put on the back stack, the view is destroyed but the instance stays, and onSaveInstanceState may not run at all. For that route I take the states in onDestroyView, where the view is still available, and hold them in the fieldStates property.

The two routes can also combine. A fragment on the back stack has no view when the activity is saved, so onSaveInstanceState has to write the states it already holds instead of skipping the work. After process death, such a fragment may be recreated and saved again before it ever gets a view. Reading the bundle in onCreate, and not only when the view is restored, keeps the states alive through that sequence. I write a copy of fieldStates to the outgoing bundle so that the later save in onDestroyView does not change a bundle that has already been handed over.

The restore belongs in onViewStateRestored, because that is the point at which the platform has just restored the rest of the hierarchy. The fields therefore receive their text at the same stage as today, after onCreateView has bound them. On a first visit fieldStates is empty, every lookup returns null, and the inputs are left as onCreateView set them up. State saved by an earlier build has no entry under the new key, so the fields are simply not restored from it, which is better than all four receiving the same text.

I key each state by a field name and not by the container's numeric id, since resource ids can change from one build to the next. The single-argument form of getSparseParcelableArray is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the older form and suppress the warning at that one call. The comment on bindEditFinished also needs correcting, because its claim about clashing is only true of the lookup.

A test should enter four different values, recreate the activity and check that each input shows its own value. With the example above, the new code gives "1 High St", "Unit 4", "Ballarat" and "3350" in their original places. A second test should replace the fragment, pop the back stack and check the same thing, and a third should recreate the activity while the fragment is on the back stack before popping it. Distinct values matter in all three, because equal ones would hide the fault.

@@ -1,6 +1,8 @@
 package au.gov.welsarix.tortaren.fragments.add.homeaddress
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,22 @@
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.TextFieldModel as AmountInputModel
 
 class AddressFieldEntryFragment : AbstractTortaRenFragment() {
+
+    // The key each field's state is kept under, with the id of the container around that field.
+    private val fieldContainers = mapOf(
+        "addressLine1" to ViewIds.addressLine1,
+        "addressLine2" to ViewIds.addressLine2,
+        "townSuburb" to ViewIds.suburbTownAddress,
+        "postcode" to ViewIds.postcodeAddress
+    )
+
+    // Held by the fragment so that it outlives the view while the fragment is on the back stack.
+    private var fieldStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FIELD_STATES_KEY)?.let { fieldStates = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +81,43 @@
             viewObservable.postcode,
             viewObservable
         )
+        // The inputs share one id and view state is keyed by id, so saving them with the rest of
+        // the layout would keep one field's text for all four. saveFieldStates covers them instead.
+        fieldContainers.values.forEach { containerId ->
+            rootView.findViewById<View>(containerId).isSaveFromParentEnabled = false
+        }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rootView = view ?: return
+        fieldContainers.forEach { (key, containerId) ->
+            @Suppress("DEPRECATION")
+            val state = fieldStates.getSparseParcelableArray<Parcelable>(key)
+            if (state != null) {
+                rootView.findViewById<View>(containerId).restoreHierarchyState(state)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the states already held are still the right ones.
+        view?.let { saveFieldStates(it) }
+        outState.putBundle(FIELD_STATES_KEY, Bundle(fieldStates))
+    }
+
+    override fun onDestroyView() {
+        view?.let { saveFieldStates(it) }
+        super.onDestroyView()
     }
 
     /**
      * Looks for the EditText only inside the given container, so all four fields can share the
-     * child id editTextInput without clashing, and it passes the two callback values on to
-     * editFinished unchanged.
+     * child id editTextInput without clashing in this lookup, and it passes the two callback
+     * values on to editFinished unchanged. Saved view state is keyed by id too, which is why
+     * the fragment saves each container separately.
      */
     fun bindEditFinished(
         view: View,
@@ -87,4 +135,16 @@
             }
         )
     }
+
+    private fun saveFieldStates(rootView: View) {
+        fieldContainers.forEach { (key, containerId) ->
+            val state = SparseArray<Parcelable>()
+            rootView.findViewById<View>(containerId).saveHierarchyState(state)
+            fieldStates.putSparseParcelableArray(key, state)
+        }
+    }
+
+    private companion object {
+        const val FIELD_STATES_KEY = "addressFieldStates"
+    }
 }
